During a PK, the rest of the app cannot tell whether this room's stream is being relayed to an opponent, or to which room. LiveAnchorPkManager keeps only a private flag, and the engine's result goes no further than a log line, so a PK screen has to assume the relay worked.

Let other code read which room the engine has accepted the relay for, and be told when that changes, including when it stops. Code that subscribes during a running relay should learn the room at once. A refused start or switch must not count as a change. Existing calls keep working as they do.

The manager records the relay in one private Boolean, `isRelaying`. In `startChannelMedia` the engine returns a result code, the flag becomes `isRelaying || result == 0`, and the code is then written to the log. `stopChannelMedia` resets the flag. Nothing outside the class can read any of this, so a view that wants to show whether the opponent's channel is getting the stream has nothing to ask.

The flag is also too coarse to be exposed as it stands. When a relay is already running, `startChannelMedia` takes the `updateChannelMediaRelay` branch. If that call is refused, the `||` keeps the flag true. That is right as far as it goes, because nothing has stopped the earlier relay, but the flag cannot say which room that relay goes to. The useful fact is the room id, and the Boolean follows from it.

So I replace the stored flag with a stored room id, `relayRoomId`, which is 0 while nothing is relayed, and derive `isRelaying` from `relayRoomId > 0`. I prefer this to keeping the flag and adding an id beside it, since two fields would have to be kept in step in both the start and the stop path. The branch that picks update or start, and the early return in `stopChannelMedia`, can go on reading `isRelaying` under the same name.

`targetRoomId` already exists, and `LiveBaseFragment` reads it to decide whether to call `startChannelMedia` and with which room. It therefore serves as the intended opponent, which is a different question from what the engine has accepted. Changing its meaning would disturb that caller, so I leave it alone and give the accepted room its own property.

Being able to read the value is not enough for a screen, because the relay starts and stops at moments the screen does not control, and polling would be clumsy. I add a small listener interface with one method, `onRelayChanged`, plus methods to add and remove a listener. The notification sits in the private setter of `relayRoomId`, so no path can change the room without telling the listeners, and assigning the same room again is silent. A listener added while a relay is running is called straight away with the current room. One added while nothing is relayed hears nothing until a relay starts.

Take an idle manager and a call with target "2002" for which the engine returns 0. Today `isRelaying` becomes true and the log line is the only place that mentions 2002 together with the engine's result. With the new lines `relayRoomId` becomes 2002 and each listener receives 2002. If a switch to "3003" then returns -1, today the flag simply stays true. Afterwards `relayRoomId` still says 2002 and nobody is called, which matches a relay that has not moved. If the switch returns 0 instead, listeners receive 3003 without a 0 in between.

In `stopChannelMedia` the flag is currently cleared before the engine is told to stop. I swap the two, so that listeners hear 0 only after `stopChannelMediaRelay` has been called. Otherwise a listener that reacts to 0 by starting a new relay would have it stopped again by the call that follows. If `mRtcEngine` is already null, the safe call does nothing and the room still goes to 0, just as the flag is cleared today.

Listeners may add or remove themselves, or even stop the relay, from inside the callback, so the list is a `CopyOnWriteArrayList`, whose iteration tolerates that. The loop passes the current `relayRoomId` instead of the value it was entered with. If one listener stops the relay during a start notification, those after it may hear 0 twice, but they never end on a room that is no longer relayed. `addIfAbsent` keeps a listener registered twice from being called twice.

The manager is a singleton, so a forgotten listener would keep its view alive. I considered clearing the list in `onDestroy`, which `LiveRoomManager` calls, but a subscriber that outlives one room, or one that registers for the next room early, would be dropped without notice. The comment on `addRelayListener` therefore makes removal the job of whoever added the listener. A result of 0 also means only that the engine took the request. A relay that fails later is probably reported through the engine's event handler, and this change does not cover that, so the comment on `relayRoomId` speaks of acceptance.

Tests should pin down that a result of 0 publishes the target and that a refused first start leaves 0 with no call. They should also check that a refused switch keeps the earlier room, that stopping reports 0 exactly once even if stop is called twice, and that a late subscriber is told the running room immediately. These need a stubbed engine. The start and stop signatures are unchanged, so existing callers such as `LiveBaseFragment` compile as before.

@@ -5,6 +5,7 @@
 import com.live.voice_room.util.UserUtil
 import io.agora.rtc.video.ChannelMediaInfo
 import io.agora.rtc.video.ChannelMediaRelayConfiguration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * State of the anchor-to-anchor PK of the current room, read from the room info
@@ -14,7 +15,7 @@
 class LiveAnchorPkManager private constructor() {
 
     private var relayTargetRoomId = 0L
-    private var isRelaying = false
+    private val relayListeners = CopyOnWriteArrayList<OnRelayChangeListener>()
 
     private fun pkStatus(): Int = LiveRoomManager.instance.roomInfo?.pkStatus ?: 0
 
@@ -49,6 +50,38 @@
     fun getCurrPkState(): Int = if (isPkState()) 1 else 0
 
     /**
+     * The room the engine has accepted the relay of this room's stream for, 0 while nothing is
+     * relayed. A refused start or switch leaves it as it was.
+     */
+    var relayRoomId = 0L
+        private set(value) {
+            if (field == value) return
+            field = value
+            // read again for each listener, as one of them may start or stop the relay
+            for (listener in relayListeners) listener.onRelayChanged(relayRoomId)
+        }
+
+    /**
+     * This room's stream is being relayed into another channel.
+     */
+    val isRelaying: Boolean
+        get() = relayRoomId > 0
+
+    /**
+     * Adds a listener for changes of [relayRoomId]. While a relay is running it is called at
+     * once with the current room. Whoever adds a listener has to remove it again with
+     * [removeRelayListener], it is kept across rooms.
+     */
+    fun addRelayListener(listener: OnRelayChangeListener) {
+        if (!relayListeners.addIfAbsent(listener)) return
+        if (isRelaying) listener.onRelayChanged(relayRoomId)
+    }
+
+    fun removeRelayListener(listener: OnRelayChangeListener) {
+        relayListeners.remove(listener)
+    }
+
+    /**
      * Relays this room's stream into the opponent's channel.
      */
     fun startChannelMedia(targetRoomId: String) {
@@ -65,20 +98,31 @@
             ChannelMediaInfo(targetRoomId, pkSimple?.descToken?.swToken, UserUtil.getUserId().toInt())
         )
         val result = if (isRelaying) engine.updateChannelMediaRelay(config) else engine.startChannelMediaRelay(config)
-        isRelaying = isRelaying || result == 0
+        if (result == 0) relayRoomId = target
         LogUtil.live("startChannelMedia{target=$targetRoomId, result=$result}")
     }
 
     fun stopChannelMedia() {
         relayTargetRoomId = 0L
         if (!isRelaying) return
-        isRelaying = false
         LiveEngine.instance.mRtcEngine?.stopChannelMediaRelay()
+        // last, so that a listener may start a new relay
+        relayRoomId = 0L
     }
 
     fun onDestroy() {
         stopChannelMedia()
         relayTargetRoomId = 0L
+    }
+
+    /**
+     * Told when the relay of this room's stream starts, moves to another room or stops.
+     */
+    interface OnRelayChangeListener {
+        /**
+         * @param roomId the room now relayed into, 0 when the relay has stopped
+         */
+        fun onRelayChanged(roomId: Long)
     }
 
     companion object {
